When a pickup ends with a payment that differs from what was agreed, the trade details show only the originally agreed total. The reader cannot see which weight and per-kg price that total came from, and must work out how far the payment moved, and in which direction.

Alongside the agreed total, show the agreed weight and price, worded like the summary line of the completed trade, and the size of the gap, saying whether the payment was more or less. Trades that match the agreement, or have no usable agreed price and weight, should look as they do now.

The rows that follow the pickup lookup multiply `pickup.agreedPrice` by `pickup.agreedWeight`, compare the product with `transaction.amount`, and show one "Originally agreed" row when the two are at least 0.01 apart. Both factors are read inline and only their product is kept. The weight and the price that produced the total therefore never reach the screen, although the function has them in hand.

That loss matters because the summary line gives the actual weight and price of the trade, while the agreement appears as a bare sum. Take an agreement of 40.0 kg at 12.5 and a payment of 480.0. The summary might read 38.4 kg at 12.5, because the scale showed less, or 40.0 kg at 12.0, because the price was lowered. In both cases the only agreement row today is 500.0. Someone checking the trade has to guess which factor stayed fixed and divide to recover the other, and an adjustment note is optional, so it may not be there to help.

I want two more rows inside the same condition. One gives the agreed weight and price in the form the summary line uses. The other gives the gap between the payment and the agreed total. For the 480.0 payment the condition holds as before, so the 500.0 row stays, the terms row carries 40.0 kg at 12.5 per kg, and the last row carries 20.0 followed by "less". With a payment of 520.0 the last row carries 20.0 followed by "more".

I considered showing only the factor that changed, with separate rows for weight and price. That needs a tolerance for each of them, and it goes silent when the payment was adjusted while weight and price stayed as agreed. Showing the full agreed terms whenever the totals differ avoids both problems. If the terms match the summary line, that in itself tells the reader that the amount was changed directly.

The comparison only works if both lines are worded identically, so the weight-at-price text should be built in one place and used by the summary line as well. The text the summary line produces stays the same, since the same `kg` and `rupees` calls are joined by the same words. The helper takes two `Double` values. The agreed figures already fall back to 0.0, and `transaction.weight` is probably a `Double` too, which the compiler will confirm.

For the gap I subtract the agreed total from the payment, so a negative value means less was paid. I pass only the absolute value to `rupees` and put the direction in a word. How `rupees` renders a negative number still has to be checked, and a minus sign would be ambiguous anyway on a screen that serves both buyers and sellers. "More" and "less" describe the payment itself, so they read correctly from either side.

The existing limits carry over. A missing agreed price or weight still makes the product 0.0, which now hides all three rows instead of one. A payment of exactly 500.0 against 12.5 × 40.0 shows none of them, and neither does 500.005, because that gap is below 0.01. Swapping the order of the subtraction does not affect the check, since it looks at the absolute value. If weight and price both changed but cancel out, say 50.0 kg at 10.0, the totals agree and nothing is shown, as today. I leave that case alone because these rows explain a difference in money.

The comments need care, because one of them speaks of "neither pickup row" and another describes a payment of 480.0 as showing only 500.0. A test should pin the payments of 480.0, 520.0 and 500.0 against the same agreement, plus a pickup with no agreed weight. It should also check that the summary line and the agreed terms produce the same text for equal inputs. The longer terms value may wrap in `KeyValueRow` on a narrow screen, which is worth a look.

@@ -2,7 +2,8 @@
  * Lays out a completed trade in a column. It shows a received-or-paid label, the rupee amount, and
  * a line with the listing, weight and per-kg price. Key-value rows follow for the counterparty,
  * the completion day and the payment method. When a pickup record exists, it may add the agreed
- * total and an adjustment note.
+ * total with the weight and price behind it, how far the payment differs from that total, and an
+ * adjustment note.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
 
@@ -17,6 +18,7 @@
 import com.milarel.scrap_exchange_valuation_system.ui.pickup.kg
 import com.milarel.scrap_exchange_valuation_system.ui.pickup.rupees
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
+import kotlin.math.abs
 
 @Composable
 internal fun ColumnScope.TransactionDetailRows(transaction: TradeTransaction) {
@@ -35,8 +37,7 @@
     )
     Text(
         text = "${transaction.listingTitle} · " +
-            "${kg(transaction.weight)} at " +
-            "${rupees(transaction.pricePerKg)}/kg",
+            weightAtPrice(transaction.weight, transaction.pricePerKg),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -54,18 +55,40 @@
         value = transaction.paymentMethod.label(),
     )
 
-    // With no pickup record the function returns early, so neither pickup row is shown.
+    // With no pickup record the function returns early, so none of the pickup rows are shown.
     val pickup = transaction.pickup ?: return
-    // Only show the originally agreed total when it differs from what was actually paid
-    val agreedTotal = (pickup.agreedPrice ?: 0.0) * (pickup.agreedWeight ?: 0.0)
-    // A missing agreed price or weight makes the product 0, which hides the row. The 0.01
+    // Only show the original agreement when its total differs from what was actually paid
+    val agreedPrice = pickup.agreedPrice ?: 0.0
+    val agreedWeight = pickup.agreedWeight ?: 0.0
+    val agreedTotal = agreedPrice * agreedWeight
+    val difference = transaction.amount - agreedTotal
+    // A missing agreed price or weight makes the product 0, which hides all three rows. The 0.01
     // tolerance absorbs floating-point noise: 12.5 × 40.0 = 500.0 against a paid 500.0 shows
-    // nothing, while a paid 480.0 shows 500.0.
-    if (agreedTotal > 0 && kotlin.math.abs(agreedTotal - transaction.amount) >= 0.01) {
+    // nothing, while a paid 480.0 shows 500.0, the terms behind it and a difference of 20.0 less.
+    if (agreedTotal > 0 && abs(difference) >= 0.01) {
         KeyValueRow(label = "Originally agreed", value = rupees(agreedTotal))
+        KeyValueRow(
+            label = "Agreed terms",
+            value = weightAtPrice(agreedWeight, agreedPrice),
+        )
+        KeyValueRow(
+            label = "Difference",
+            value = differenceText(difference),
+        )
     }
     val note = pickup.adjustmentNote
     if (note != null) {
         KeyValueRow(label = "Adjustment note", value = note)
     }
 }
+
+// The summary line and the agreed terms share this wording, so the two can be compared directly.
+private fun weightAtPrice(weight: Double, pricePerKg: Double): String =
+    "${kg(weight)} at ${rupees(pricePerKg)}/kg"
+
+// difference is the paid amount minus the agreed total. A word gives the direction, so only the
+// absolute value is formatted as money.
+private fun differenceText(difference: Double): String {
+    val direction = if (difference < 0) "less" else "more"
+    return "${rupees(abs(difference))} $direction"
+}
